Buildings drawn with the building fill go wrong whenever the footprint is not convex or the view angle points downwards. All walls are stacked by screen height alone, whatever the view angle, so a hidden back wall can be painted over a front wall in the notch of an L- or U-shaped building. Every wall also gets the same flat half-dark colour, so the block reads as a flat shape. Walls should be drawn from the far side to the near side for any view angle. Walls facing away should not show, and each visible wall should be shaded by how squarely it faces the viewer.

Today `BuildingFillSymbol.fillArea` turns every edge of every ring into a wall quad, from the edge up to the edge shifted by the lift. It sorts the quads by the sum of their base y values, ascending, and fills each one in a single colour. That colour is the fill colour with every colour channel halved by `fillColor >> 1 & 0x7F7F7F`. After that, `paint` calls `top`, which fills the shifted ring shape as the roof with a simple fill and draws its outline. The class comment promises "the nearer walls drawn last". The sort only holds that promise when the lift points upwards, and even then it ignores the horizontal part of the lift.

The lift from `lift()` is (d·cos a, −d·sin a). The viewer therefore looks from the side opposite the lift, and a wall lies farther from the viewer the farther its base lies along the lift. For a view angle of 45 degrees the lift points up and right, so the far walls are the upper and the right ones. The present key sees only "upper". For a view angle of 270 the lift points straight down and the far walls are the lower ones. The present key draws them last, which is exactly backwards.

For a convex footprint this mostly goes unnoticed, because the roof is drawn last and happens to cover every back wall. For a non-convex footprint it does not. Take the U shape (0,0) (3,0) (3,7) (7,7) (7,0) (10,0) (10,10) (0,10), opening upwards, with the view angle at 270 and a lift of 5 device pixels straight down. The floor of the notch, the edge from (3,7) to (7,7), faces up towards the viewer, and its wall covers x 3 to 7, y 7 to 12. The outer bottom edge at y = 10 faces away, and its wall covers y 10 to 15. In the strip x 3 to 7, y 10 to 12 only these two walls overlap. The roof leaves that strip uncovered, because the shifted notch spans y 5 to 12 there. The present sort keys are 14 for the notch floor and 20 for the bottom edge, so the back wall is painted last and hides the front wall in that strip. A tall U seen from above thus shows its hidden rear wall through its own courtyard.

A better sort key would fix the ordering, but it leaves the back walls in play. With a painter's order over midpoints, long walls in a concave footprint can still interleave badly. The cleaner cure is to stop drawing back walls at all. For a closed prism, every point of its picture is covered by the roof or by a wall whose outward normal points towards the viewer, so a wall facing away is never visible and can be dropped. What remains is to order the front walls among themselves, and for that I sort by the dot product of the base midpoint with the lift, largest first, so the farthest along the lift comes first. For the 45 degree case this agrees with the present key in y and adds the missing x term.

To know which walls face the viewer I need each edge's outward normal in device space. The ring orientation after the map-to-device transform is not something I want to rely on. The transform flips y, holes run the other way, and even-odd filling makes winding meaningless anyway. So I probe the area itself. From the edge midpoint I step a hundredth of a pixel along one of the two unit normals and ask `area.contains`. If that point is inside, the outward normal is the other one. Because this uses the same even-odd shape that the roof is filled with, hole rings come out right without extra work: their outward normals point into the hole, and the far walls of a courtyard show while the near ones drop. The probe distance is tiny compared with any footprint worth extruding. A sliver thinner than that could be misjudged, and I accept that.

A wall faces the viewer when the dot product of its normal with the lift, divided by the length of the lift, is negative. The negated value lies between 0 and 1 and says how squarely the wall faces the viewer. I keep it with the wall and use it for shading. A wall seen square on keeps 65 per cent of each colour channel, one seen edge on keeps 35 per cent, and the rest fall linearly in between. The alpha stays as it is. The 50 per cent of the present colour falls inside that range, so the overall look stays close to what users know, but the faces of a block now differ.

For the square (0,0) to (10,10) at a view angle of 45 with a fill of 0xFF808080, the present code draws all four walls in 0xFF404040. The new code drops the right and top walls, whose normals (1,0) and (0,−1) both have a positive dot product with the up-and-right lift. It keeps the left and bottom walls, each facing at about 0.707, and shades them to 128 × (0.35 + 0.3 × 0.707) ≈ 71.9, so 0xFF484848. In the U example the bottom back wall is gone, and the notch floor wall shows in full at 65 per cent, because it faces the downward lift square on.

An extrusion height of zero gives a lift of length zero. The present code then draws degenerate walls, whose fills are empty but whose outlines retrace every edge. The new code returns no walls when the lift has no length, so only the roof and its outline remain, which is what a flat building should look like. Zero-length edges, which rings sometimes carry as repeated points, are skipped before the division by their length. A wall seen exactly edge on has facing zero. It would be a line anyway, so it is dropped as well, and a vertical lift still never draws the degenerate side walls of an axis-aligned box.

The quads still need eight coordinates for `LineSymbol.path`, so the facing value rides in a ninth slot, and I hand the path a copy of the first eight. That needs `java.util.Arrays`, the only new import. The wall outline keeps drawing the closed quad as before, which means the outline is now drawn only for visible walls. That is another intended difference: the outlines of hidden walls used to show through the courtyards of concave buildings.

I leave `paint`, `top` and `mode` alone. `DrawTop` calls `top` directly, probably so that a layer can draw all walls before all roofs, and that split still works with the new walls. `heightKey` and the field-driven height stay as they are. This change is about how the walls are ordered and coloured, not about where the height comes from. The class comment has to change, because it states the old single darkened colour and a nearest-last rule that now reads differently.

I put the wall finding into a static method that takes the area and the lift and returns the ordered walls with their facing values. That keeps the geometry separate from the canvas calls, so it can be tested without a canvas. A test should pin down several things. The square at 45 degrees yields exactly the left and bottom walls, farthest along the lift first, with facing about 0.707. The U shape at 270 degrees no longer yields the outer bottom wall but does yield the notch floor with facing 1. A zero lift yields nothing. A square with a square hole yields the hole's far walls with normals into the hole. Finally, the shade of 0xFF808080 at facing 1 and facing 0 should give 0xFF535353 and 0xFF2D2D2D, from 128 × 0.65 = 83.2 and 128 × 0.35 = 44.8 rounded.

@@ -9,6 +9,7 @@
 import java.awt.geom.Rectangle2D;
 import java.awt.image.BufferedImage;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Random;
 
@@ -264,12 +265,18 @@
 
 /**
  * A building: walls raised from each ring by the extrusion height (millimetres on the page)
- * towards the view angle (degrees), the nearer walls drawn last in the fill colour darkened,
- * then the roof in the fill colour (GsBrushStyle as a simple fill) with the outline.
+ * towards the view angle (degrees), then the roof in the fill colour (GsBrushStyle as a simple
+ * fill) with the outline. The viewer looks from the side away from the lift: only the walls
+ * facing the viewer are drawn, the farthest along the lift first, each in the fill colour
+ * darkened the more it turns aside from the viewer.
  */
 class BuildingFillSymbol extends FillSymbol {
   int viewAngle = 45, height = 5, style = 7;
   String heightKey = "";
+  /** The share of each colour channel a wall keeps facing the viewer square on, and edge on. */
+  static final double FRONT = 0.65, SIDE = 0.35;
+  /** How far, in device pixels, beside an edge the area is probed to find its outside. */
+  static final double NUDGE = 0.01;
 
   /** GsExtrusionHeightMode: by field when a key is set, by constant when a height is, else none. */
   int mode() {
@@ -281,18 +288,54 @@
     return new double[] {d * Math.cos(a), -d * Math.sin(a)};
   }
 
-  void fillArea(Shape area, Geo g) {
-    double[] d = lift();
-    List<double[]> walls = new ArrayList<>();
+  /**
+   * The walls of the rings of a device area that face the viewer, who looks from the side away
+   * from the lift d: the base corners x y, the top corners x y, and how squarely the wall faces
+   * the viewer, from 0 edge on to 1 square on. Walls facing away or edge on are left out, as the
+   * nearer walls and the roof hide them; the rest come farthest along the lift first.
+   */
+  static List<double[]> walls(Shape area, double[] d) {
+    List<double[]> out = new ArrayList<>();
+    double len = Math.hypot(d[0], d[1]);
+    if (len == 0)
+      return out;
     for (double[] r : LineSymbol.runs(area))
-      for (int i = 2; i < r.length; i += 2)
-        walls.add(new double[] {r[i - 2], r[i - 1], r[i], r[i + 1], r[i] + d[0], r[i + 1] + d[1], r[i - 2] + d[0], r[i - 1] + d[1]});
-    walls.sort((p, q) -> Double.compare(p[1] + p[3], q[1] + q[3]));
-    int dark = fillColor & 0xFF000000 | (fillColor >> 1 & 0x7F7F7F);
-    for (double[] w : walls) {
-      Path2D.Double p = LineSymbol.path(w);
+      for (int i = 2; i < r.length; i += 2) {
+        double ex = r[i] - r[i - 2], ey = r[i + 1] - r[i - 1], el = Math.hypot(ex, ey);
+        if (el == 0)
+          continue;
+        double[] n = outward(area, r[i - 2] + ex / 2, r[i - 1] + ey / 2, ex / el, ey / el);
+        double facing = -(n[0] * d[0] + n[1] * d[1]) / len;
+        if (facing > 1e-9)
+          out.add(new double[] {r[i - 2], r[i - 1], r[i], r[i + 1], r[i] + d[0], r[i + 1] + d[1], r[i - 2] + d[0], r[i - 1] + d[1], Math.min(facing, 1)});
+      }
+    out.sort((p, q) -> Double.compare(depth(q, d), depth(p, d)));
+    return out;
+  }
+
+  /** The unit normal, at the midpoint x y of an edge along the unit u, that points out of the area. */
+  static double[] outward(Shape area, double x, double y, double ux, double uy) {
+    return area.contains(x + uy * NUDGE, y - ux * NUDGE) ? new double[] {-uy, ux} : new double[] {uy, -ux};
+  }
+
+  /** How far along the lift d the base of wall w lies (twice its midpoint, which keeps the order). */
+  static double depth(double[] w, double[] d) {
+    return (w[0] + w[2]) * d[0] + (w[1] + w[3]) * d[1];
+  }
+
+  /** The colour argb with each colour channel scaled by f, the alpha kept. */
+  static int shade(int argb, double f) {
+    int c = argb & 0xFF000000;
+    for (int s = 0; s < 24; s += 8)
+      c |= (int) Math.min(255, Math.round((argb >>> s & 255) * f)) << s;
+    return c;
+  }
+
+  void fillArea(Shape area, Geo g) {
+    for (double[] w : walls(area, lift())) {
+      Path2D.Double p = LineSymbol.path(Arrays.copyOf(w, 8));
       p.closePath();
-      fill(p, dark);
+      fill(p, shade(fillColor, SIDE + (FRONT - SIDE) * w[8]));
       if (outline != null)
         LineSymbol.on(this, outline).line(new double[] {w[0], w[1], w[2], w[3], w[4], w[5], w[6], w[7], w[0], w[1]});
     }
